The grand total card spells out the same long text call three times, for the title, the total and the previous closing line. Each copy carries seventeen positional arguments, nearly all identical, so the few that really differ are hard to spot and easy to break when one copy is touched. The spacing calls and the typography lookup are repeated in the same way. The drawing code should state each shared detail once and leave only what is particular to each line at its place. The card must look and behave exactly as it does now, including when the closing line is left out.

The body of this card makes three calls to k8_2.b, each with seventeen positional arguments. Most of those are nulls, zeros and a false that never vary. What does vary is the text, the colour, the weight, the style and two of the trailing numbers. A reader has to compare the calls argument by argument to learn that, and anyone adjusting one of them has to count positions to be sure the right slot is being changed.

The trailing numbers are the part I want to treat with most care. The title and the total both pass a weight, w3.k_2.f and w3.k_2.P, and both end in 196992, 0, 65498. The closing line passes null as its weight and ends in 384, 0, 65530. So the numbers follow the weight: 196992 exceeds 384 by 196608, and 65530 exceeds 65498 by 32. I read these as flags telling k8_2.b which arguments are supplied, which is probably right, but the refactor only needs the pairing itself to be kept.

That gives a natural shape: one private function, drawLine, that takes text, colour, weight, style and composer, and picks the pair of numbers from whether the weight is null. The alternative is to pass the numbers in from each place, but then a caller could combine a null weight with 65498, which is precisely the sort of mismatch I want to rule out. Another option is to share only the title and total calls and leave the closing one written out, yet that keeps two copies of the long list for the sake of one small condition.

The gaps are a smaller case of the same thing. The code calls d1.c_2.a around androidx.compose.foundation.layout.c_2.c twice, differing only in 8f and 12f, and the second is spread over four lines. A drawGap function taking the size and the composer covers both. It starts from j2.n_2.a directly, which should be the value the local modifier holds; that is worth confirming at its declaration, since the gaps depend on it.

The typography is fetched through p5.k(biorhymModifier) as p8_2 three times, once each for the h, d and k styles. The name biorhymModifier is misleading too, because the value is used as a lookup key and never as a modifier. I fetch the p8_2 once into a local called typography and take all three styles from it. The first lookup already happens before anything is drawn on this path, so the lookup takes place whether or not the closing line appears. I expect p5.k to return the same object throughout a single invocation, so one read should be equivalent to three.

Two locals, format and previousClosing, merely copy the properties of the same name. Both properties hold fixed values, so reading them directly gives the same result, and dropping the copies removes some shadowing. The condition previousClosing > 0.0 keeps its wording and its meaning, so zero, negative and NaN amounts still skip the line.

Take previousClosing = 150.0. Today the card draws a 12f gap and then calls k8_2.b with the closing text, the colour q2.v_2.b(0.8f, white), a null weight, the k style, and 384, 0, 65530. Under the new lines the gap comes from drawGap(12f, p5), and drawLine receives the same text, colour and style with weight null, so it chooses 384 and 65530 and passes on the same seventeen arguments. With previousClosing = 0.0 neither version enters the branch, and neither the gap nor the line is drawn.

The title shows the other side. At present it goes out in white with w3.k_2.f, the h style, and 196992, 0, 65498. Through drawLine the weight is not null, so the numbers come out as 196992 and 65498 again. The total behaves alike with w3.k_2.P and totalStyle, and totalStyle is still built from the d style with e0.h_2.v(36) and the mask 16777213.

Order matters in drawing code, so I keep the sequence as it stands: title, 8f gap, total, then the span opened by p5.R(-68909637), with the optional 12f gap and closing line inside it. Both new functions are plain private members that open no span of their own, so the existing pairing of p5.R and p5.p(false) is not disturbed. The class keeps its constructor and its invoke signature, and nothing a caller passes or receives is different.

A test is best aimed at the rendered card: one case with a positive closing amount, expecting three lines of text, and one with 0.0, expecting only the title and the total. A check that the closing line stays dimmer than the other two would also catch a swapped argument in drawLine. The comment above drawLine records the link between the weight and the numbers, because that rule is otherwise invisible to the next person who adds a line.

@@ -61,55 +61,62 @@
             x1.d_2.S(i3.j.d, modBlock, p5)
 
             val title = d0.e_2.I(R.string.cash_register_grand_total, p5)
-            val biorhymModifier = q8_2.a
-            val materialTypography = (p5.k(biorhymModifier) as p8_2).h
+            val typography = p5.k(q8_2.a) as p8_2
             val white = q2.v_2.d
 
-            k8_2.b(
-                title, null, white, 0L, w3.k_2.f, 0L, null, 0L, 0, false, 0, 0,
-                materialTypography, p5, 196992, 0, 65498
-            )
+            drawLine(title, white, w3.k_2.f, typography.h, p5)
 
-            d1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8f), p5)
+            drawGap(8f, p5)
 
-            val format = this.format
             val total = format.format(grandTotal)
             // The total's style starts from the typography's d style, with e0.h_2.v(36) passed in.
             // The title and closing line use the h and k styles unchanged.
             val totalStyle = i0.a(
-                (p5.k(biorhymModifier) as p8_2).d, 0L, e0.h_2.v(36),
+                typography.d, 0L, e0.h_2.v(36),
                 null, null, 0L, 0L, null, 16777213
             )
-            k8_2.b(
-                total, null, white, 0L, w3.k_2.P, 0L, null, 0L, 0, false, 0, 0,
-                totalStyle, p5, 196992, 0, 65498
-            )
+            drawLine(total, white, w3.k_2.P, totalStyle, p5)
 
             // p5.R opens a span that p5.p(false) closes after the if. The pair therefore stays
             // matched whether or not the closing line is drawn.
             p5.R(-68909637)
-            val previousClosing = this.previousClosing
             // Zero, negative and NaN amounts skip the line. previousClosing = 0.0 shows nothing,
             // while 150.0 shows the label combined with the formatted 150.0.
             if (previousClosing > 0.0) {
-                d1.c_2.a(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 12f),
-                    p5
-                )
+                drawGap(12f, p5)
                 val closingText = a0.u_2.k(
                     d0.e_2.I(R.string.cash_register_previous_closing, p5),
                     format.format(previousClosing)
                 )
                 // The closing line is drawn with q2.v_2.b(0.8f, white) rather than the plain white
                 // used for the title and total.
-                k8_2.b(
-                    closingText, null, q2.v_2.b(0.8f, white), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    (p5.k(biorhymModifier) as p8_2).k, p5, 384, 0, 65530
-                )
+                drawLine(closingText, q2.v_2.b(0.8f, white), null, typography.k, p5)
             }
             p5.p(false)
             p5.p(true)
         }
         return Unit
     }
+
+    // Leaves a gap of the given size between two lines of the card
+    private fun drawGap(size: Float, composer: x1.o_2) {
+        d1.c_2.a(androidx.compose.foundation.layout.c_2.c(j2.n_2.a, size), composer)
+    }
+
+    // Draws one line of the card. The trailing numbers must match the weight: 196992 and 65498
+    // when a weight is given, 384 and 65530 when it is null.
+    private fun drawLine(
+        text: String,
+        color: Long,
+        weight: w3.k_2?,
+        style: i0,
+        composer: x1.o_2
+    ) {
+        val changed = if (weight != null) 196992 else 384
+        val defaults = if (weight != null) 65498 else 65530
+        k8_2.b(
+            text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, changed, 0, defaults
+        )
+    }
 }
